Each of the eight calls on this bean always writes all fifteen values to System.out. A caller who needs only some of them, say lines 9 to 11 or the values between 90000 and 120000, has to print everything and pick the rest out by hand. Please make it possible to print just a part of the list, chosen either by line number or by an inclusive value range, in the usual order. The range form should report how many values it printed. Impossible line numbers and reversed bounds should be rejected before anything is printed. The existing calls must keep printing what they print today.

The class has one job: write a fixed list of fifteen int constants to System.out, one per line. The header says the calls take no arguments and return nothing, and method1 shows what that means in practice. It assigns 13218 to a local, prints it, assigns 23218, prints it, and goes on until 153218. Nothing in that sequence depends on a caller's wish, so the only choice anyone has today is all fifteen lines or none.

The cause is structural. The values exist only as local variables inside a method body, each declared right next to the statement that prints it. There is no list that other code in the class could walk, count or index. As long as that holds, any partial output would need yet another run of hand-written assignments, or a condition wrapped around each print.

So the first thing I need is the list itself as something addressable. A private static final int array called VALUES, holding the fifteen numbers in their present order, is the plainest form. The values are literals already, and an array of literals keeps them easy to compare with what stands in method1 now. I could compute them from a start and a step of 10000, but then the numbers that reach the output would no longer be readable in the source, and this file is about explicit constants.

There are two natural ways to name a part of this list. One is by position, since the output is a sequence of lines and the locals are numbered val1 to val15. The other is by value, since the numbers rise evenly and someone who cares about a magnitude should not have to work out which line it falls on. I want both, as printLines and printBetween. Folding them into one method with a mode switch would be worse, because two int parameters would mean different things depending on a third.

For positions I count from 1, not 0. The existing numbering starts at val1, and the documentation speaks of lines of output, so line 1 being 13218 and line 15 being 153218 is what a reader would assume. Both ends are inclusive for the same reason. The only price is a single subtraction when indexing the array.

Taking an example through: today, someone who wants lines 9 to 11 calls method1 and gets fifteen lines, of which 93218, 103218 and 113218 are the interesting ones. With printLines(9, 11) the loop reads indexes 8, 9 and 10 and writes exactly those three. By value, printBetween(90000, 120000) walks the whole array, skips 83218 because it lies below 90000, prints the same three numbers, skips 123218 because it lies above 120000, and returns 3.

The return value matters only for the range form. With line numbers the caller already knows the count from the arguments, so printLines can stay void like the rest of the class. With a value range the caller cannot tell in advance, and a range that falls between two steps is perfectly reasonable: printBetween(14000, 23000) matches nothing because 13218 is too small and 23218 too large. That should be an ordinary outcome, so it prints no lines and returns 0 instead of failing.

Wrong arguments are a different matter. A first line of 0, a last line of 16, or a first line after the last cannot refer to any part of the output, and silently trimming them would hide a mistake. The same goes for a range whose lower bound exceeds its upper bound. I throw IllegalArgumentException in those cases, with the offending numbers in the message. The check has to come before the loop, so that a rejected call does not leave half an answer on the console. For printLines it also means the array is never indexed outside its bounds.

Once the array exists, method1 should use it. If I left its fifteen assignments alone and put the array beside them, I would be adding one more independent copy of the numbers just to support partial output. The full list is simply lines 1 to 15, so method1 becomes a call to printLines(1, VALUES.length). Its output stays the same fifteen numbers in the same order, each through the same println, and that ties the new calls to a sequence that is already in use.

I stop there with the conversion. Turning the remaining methods into calls on the same array would be a clean-up of its own, it is not needed to print a part of the list, and it would bury a small feature under a large rewrite. The comment on method3 also treats its private copy as a property of that method. Leaving those bodies alone keeps the risk to one method whose result is easy to check.

That choice does make some comments untrue, and they need mending together with the code. The header claims there are no arguments or return values and that the eight methods share one body, which will no longer hold. The comment on method2 says it has the same body as method1; it will print the same lines, but from its own literals. The note on method3 should also say that changing the array does not reach it, because a maintainer who sees a central list could easily expect it to.

method1 also carries a few remarks inside its body that are really about the numbers: that the width changes from five to six digits at 103218, and that the largest value is nowhere near Integer.MAX_VALUE. Those facts stay true and belong next to the array, where the numbers will now be. Its own description mentions val2 and val15, which are locals that disappear, so it should speak of line 2 and line 15 instead.

Sharing the array raises the question of concurrent use, since the header says one bean instance serves every caller. The array is private, never handed out and never written after initialisation, and the running count in printBetween is a local. Two simultaneous calls can therefore mix their lines on the console, but neither can alter what the other prints or the count it returns.

A test should capture System.out and pin a handful of things. method1 still gives the same fifteen lines, and the same text as method2, which guards against a typo in the array. printLines(1, 1) gives only 13218 and printLines(15, 15) only 153218, which fixes both ends of the counting. printBetween(23218, 23218) prints one line and returns 1, proving both bounds are inclusive, while printBetween(14000, 23000) returns 0. Finally, printLines(0, 3), printLines(1, 16), printLines(5, 4) and printBetween(2, 1) each throw with nothing captured.

@@ -1,8 +1,9 @@
 /*
- * Emits a fixed list of int constants on System.out, one value per line, with no arguments, return
- * values or instance state. Spring's component scanning registers the class as a bean, and that
- * one instance serves every caller. The eight methods share one body, each printing the same
- * fifteen constants in the same order, so they can be called in any order with the same result.
+ * Emits a fixed list of int constants on System.out, one value per line, without instance state.
+ * Spring's component scanning registers the class as a bean, and that one instance serves every
+ * caller. method1 to method8 take no arguments, return nothing and print the same fifteen
+ * constants in the same order, so they can be called in any order with the same result.
+ * printLines and printBetween print only a part of that list, chosen by line number or by value.
  * The values here are five- and six-digit numbers stepping by 10000, not by 100000.
  */
 package org.springframework.samples.petclinic.package54;
@@ -17,52 +18,32 @@
 class DrillClass3218 {
 
     /**
-     * Prints 13218 up to 153218 in fifteen lines, each 10000 above the last. For example, val2 =
-     * 13218 + 10000 = 23218 and val15 = 13218 + 14 × 10000 = 153218.
-     */
-    public void method1() {
-        // Every constant is assigned to a local and printed right away. The output order is fixed
-        // by the order of these assignment-and-print pairs.
-        int val1 = 13218;
-        System.out.println(val1);
-        int val2 = 23218;
-        System.out.println(val2);
-        int val3 = 33218;
-        System.out.println(val3);
-        int val4 = 43218;
-        System.out.println(val4);
-        int val5 = 53218;
-        System.out.println(val5);
-        int val6 = 63218;
-        System.out.println(val6);
-        int val7 = 73218;
-        System.out.println(val7);
-        int val8 = 83218;
-        System.out.println(val8);
-        int val9 = 93218;
-        System.out.println(val9);
-        // From val10 on, the literals have six digits (103218) where the earlier ones have five.
-        // Lines of the output therefore vary in width.
-        int val10 = 103218;
-        System.out.println(val10);
-        int val11 = 113218;
-        System.out.println(val11);
-        int val12 = 123218;
-        System.out.println(val12);
-        int val13 = 133218;
-        System.out.println(val13);
-        int val14 = 143218;
-        System.out.println(val14);
-        int val15 = 153218;
+     * The fifteen constants in output order, so that line n of the full output is VALUES[n - 1].
+     * The array is never written to or handed out, so concurrent calls can share it safely.
+     */
+    private static final int[] VALUES = {
+        13218, 23218, 33218, 43218, 53218,
+        // From the tenth value on, the literals have six digits (103218) where the earlier ones
+        // have five. Lines of the output therefore vary in width.
+        63218, 73218, 83218, 93218, 103218,
         // The largest value, 153218, is tiny next to Integer.MAX_VALUE (2147483647), so no literal
         // is near overflow.
-        System.out.println(val15);
-    }
-
-
-    /**
-     * Same body as method1, with fifteen lines of identical values and order, so the two outputs
-     * match exactly.
+        113218, 123218, 133218, 143218, 153218
+    };
+
+    /**
+     * Prints 13218 up to 153218 in fifteen lines, each 10000 above the last. For example, line 2 is
+     * 13218 + 10000 = 23218 and line 15 is 13218 + 14 × 10000 = 153218.
+     */
+    public void method1() {
+        // The full output is every line of VALUES. The output order is fixed by the array order.
+        printLines(1, VALUES.length);
+    }
+
+
+    /**
+     * Prints the same fifteen lines as method1, but from literals written out here instead of from
+     * VALUES. The two outputs match exactly as long as both places hold the same values.
      */
     public void method2() {
         int val1 = 13218;
@@ -102,7 +83,7 @@
 
     /**
      * The method carries its own copy of the constants. Editing one here changes only this
-     * method's output.
+     * method's output, and editing VALUES does not change what is printed here.
      */
     public void method3() {
         int val1 = 13218;
@@ -323,4 +304,50 @@
         // Last print of the call; afterwards the caller resumes and the bean remains as it was.
         System.out.println(val15);
     }
+
+
+    /**
+     * Prints only the given lines of the full output, in the same order. Lines are counted from 1
+     * and both ends are included. For example, printLines(9, 11) prints 93218, 103218 and 113218.
+     *
+     * @param first number of the first line to print, at least 1
+     * @param last number of the last line to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the numbers do not describe a part of the output; nothing
+     *     is printed in that case
+     */
+    public void printLines(int first, int last) {
+        if (first < 1 || last > VALUES.length || first > last) {
+            throw new IllegalArgumentException("Lines must lie within 1 to " + VALUES.length
+                + " in ascending order, but were " + first + " to " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            System.out.println(VALUES[line - 1]);
+        }
+    }
+
+
+    /**
+     * Prints only the constants from low to high, both included, in the same order as the full
+     * output. For example, printBetween(90000, 120000) prints 93218, 103218 and 113218 and
+     * returns 3. A range that contains none of the constants prints nothing and returns 0.
+     *
+     * @param low smallest value to print
+     * @param high largest value to print, not below low
+     * @return the number of lines printed
+     * @throws IllegalArgumentException if low is greater than high; nothing is printed in that case
+     */
+    public int printBetween(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException(
+                "Lower bound " + low + " is greater than upper bound " + high);
+        }
+        int printed = 0;
+        for (int value : VALUES) {
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
